ServerMeta cleans its three string lists in two different ways. Tags are trimmed and deduplicated ignoring case by a hand-written loop in setTags. Folder IDs and pinned tabs are cleaned in sanitize by two copies of the same stream pipeline. The rule "drop null and blank values, keep the first occurrence in place" is therefore written out three times, and any later tweak has to be repeated in each copy. Please bring these under one clean-up rule. Stored values, their order and which spelling survives must stay exactly as they are today, including for saved data loaded from JSON.

Three list fields live in this class: tags, folderIds and pinnedTabs. Each of them can receive raw values. Tags come in through setTags. All three lists are also re-cleaned in sanitize, because data loaded from JSON may hold nulls, blanks or repeats. The cleaning rule is essentially the same each time. Null and blank entries are ignored, and among entries that count as the same value only the first occurrence is kept, in its original position. Tags add two twists. Each value is trimmed before it is stored, and two values count as the same when their lower-cased forms match.

Today that rule is written out three times. setTags has an explicit loop into a LinkedHashMap. It checks for null and blank, trims, and then calls putIfAbsent with the Locale.ROOT lower-cased form as key. sanitize then repeats the stream chain filter(id -> id != null && !id.isBlank()).distinct().toList(), wrapped in new ArrayList<>, once for folderIds and once for pinnedTabs. Each copy also carries its own null check on the list itself, through the ternary to List.of(). The two stream lines differ only in the list they read, the field they assign and the lambda parameter name. A reader has to compare them character by character to see that folders and pins really follow the same rule as each other, and that this rule matches the tag loop once the trimming and the case are taken out.

That matters because this is exactly the kind of rule that tends to change. For example, someone might decide that blank-looking pins should be trimmed, or that the "first occurrence wins" order needs to be documented. With three copies, one of them gets missed. The loop form and the stream form also behave subtly differently in what they return. The stream's toList() result is immutable, which is why each line must wrap it in an ArrayList. Forgetting that wrapper would make addToFolder or setPinnedIn fail later, far away from the cause.

I want one private static helper that expresses the rule once, parameterised by the two things that actually differ. One parameter is how a non-blank value is turned into its stored form: trim for tags, unchanged for IDs. The other is how the stored form is turned into the key that detects duplicates: lower-cased with Locale.ROOT for tags, unchanged for IDs. The helper accepts a null collection as empty, so the null handling that sanitize does with its ternaries moves into the same place. It returns a fresh ArrayList rather than a plain List. That way the result can go straight into a field that addToFolder, removeFromFolder and setPinnedIn mutate, and the return type says so.

I implement the helper with the LinkedHashMap and putIfAbsent approach that setTags already uses, not with streams. A stream would need Collectors.toMap with a merge function and a LinkedHashMap supplier to express "keyed, first wins, insertion order", which is noisier than the loop. For the identity key, the map gives exactly what Stream.distinct gives. distinct keeps the first element for each equals class in encounter order, and putIfAbsent into a LinkedHashMap keeps the first value for each key in first-insertion order. So folders and pins come out identical to today.

I considered making setTags just a special case of the ID path, trimming everything and lower-casing everything, and rejected it. Folder IDs and tab IDs are identifiers, and callers compare them with contains and equals through isInFolder and isPinnedIn. Trimming them, or folding their case, would change which entries survive sanitize. It could make two distinct saved folders collide, or leave a pin pointing at an ID that no longer matches its folder. Keeping the normalisation and the key as explicit parameters keeps that difference visible.

I also considered folding the helper into the merging in absorb, where the folder and pin lists of another instance are appended. I leave absorb alone. It goes through addToFolder and setPinnedIn. setPinnedIn removes and re-adds a tab, so a tab pinned on both sides moves to the end of the pin order, and the comment there documents exactly that. A first-occurrence-wins helper would keep the tab in its old position, which is a real behaviour change. addToFolder does not reject blank IDs either, so routing absorb through the helper would start dropping values it currently keeps. absorb's tag merge already ends in setTags, so it picks up the shared rule automatically.

A small convenience wrapper for the ID case keeps the two sanitize lines short and readable. Passing UnaryOperator.identity() twice on every call would bury the intent. The wrapper sits next to the main helper, and its name makes clear it applies the plain rule with no normalisation.

Now some concrete inputs. Suppose setTags receives [" PvP ", "pvp", null, "", "Survival"]. Today the loop skips null and "". It stores "pvp" → "PvP" from the first entry, ignores the second because its key collides, and adds "survival" → "Survival". The result is ["PvP", "Survival"]. With the helper the same steps happen: the value is trimmed to "PvP", the key is "pvp", and putIfAbsent keeps the first. The result is again ["PvP", "Survival"].

For folders, take a loaded folderIds of ["a", null, " ", "a", " b", "b"]. Today the stream drops null and " ", and distinct collapses the second "a". " b" and "b" are different strings, so both remain, and the result is ["a", " b", "b"]. The helper with the identity normaliser and key gives the same list, because nothing is trimmed on this path. If folderIds itself is null after deserialisation, today the ternary makes it an empty ArrayList, and the helper's null-as-empty branch produces the same.

One subtle point is that sanitize calls setTags(tags) on the field itself. The helper iterates the given collection into a new map and only then builds a new list. The field is reassigned after the iteration finishes, so there is no concurrent modification. The same holds when sanitize passes folderIds and pinnedTabs into the helper and assigns the results back.

The tags() comment says the list only changes through setTags, which keeps it deduplicated. That stays true. The comment in setTags about Locale.ROOT and first spelling winning also stays true, and I keep it next to the call that supplies the lower-casing key, since that is where the rule now shows. The sanitize comment about nulls and repeats in loaded JSON stays above the two ID lines it describes. The imports need Collection for the helper's parameter type and java.util.function.UnaryOperator for the two function parameters. LinkedHashMap, Locale, Map and ArrayList are all still used.

Nothing public changes. setTags keeps its signature and result. sanitize stays package-private with the same effect, so the store's loading path is unaffected. The stored JSON shape is untouched because the field names and types stay the same.

For tests I would pin down the equivalences shown above. setTags should keep the first spelling among case variants, drop nulls and blanks, and store trimmed values. sanitize should drop null and blank folder IDs and pins and keep the first occurrence in order. It should not trim IDs, so " b" and "b" both survive. It should leave the lists mutable, so that addToFolder and setPinnedIn still work on a sanitized instance. A test that null lists become empty lists would cover the null-collection branch.

@@ -1,10 +1,12 @@
 package me.bellalio.serverlistplus.core.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Everything ServerList+ knows about one server beyond the original entry
@@ -73,18 +75,9 @@
      * @param tags new tag set; {@code null} or blank values are ignored
      */
     public void setTags(List<String> tags) {
-        Map<String, String> unique = new LinkedHashMap<>();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag != null && !tag.isBlank()) {
-                    String trimmed = tag.trim();
-                    // The key is lower-cased with Locale.ROOT, so "PvP" and "pvp" collide and the
-                    // first spelling kept is the one stored.
-                    unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
-                }
-            }
-        }
-        this.tags = new ArrayList<>(unique.values());
+        // The key is lower-cased with Locale.ROOT, so "PvP" and "pvp" collide and the first
+        // spelling kept is the one stored.
+        this.tags = distinctNonBlank(tags, String::trim, tag -> tag.toLowerCase(Locale.ROOT));
     }
 
     /** The IDs of the folders this server was put into, in insertion order. */
@@ -211,10 +204,37 @@
             notes = "";
         }
         setTags(tags);
-        List<String> folders = folderIds == null ? List.of() : folderIds;
         // Loaded JSON may hold nulls or repeats. The order of first occurrence is kept.
-        folderIds = new ArrayList<>(folders.stream().filter(id -> id != null && !id.isBlank()).distinct().toList());
-        List<String> pins = pinnedTabs == null ? List.of() : pinnedTabs;
-        pinnedTabs = new ArrayList<>(pins.stream().filter(tab -> tab != null && !tab.isBlank()).distinct().toList());
+        folderIds = distinctIds(folderIds);
+        pinnedTabs = distinctIds(pinnedTabs);
+    }
+
+    /** {@link #distinctNonBlank} for IDs: values are stored as they are and compared exactly. */
+    private static ArrayList<String> distinctIds(Collection<String> ids) {
+        return distinctNonBlank(ids, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * The shared clean-up rule of the tag, folder and pin lists: {@code null} and blank values
+     * are dropped, each remaining value is normalized, and of values with the same key only the
+     * first occurrence is kept, in its original position.
+     *
+     * @param values the raw values; {@code null} counts as empty
+     * @param normalize turns a non-blank value into the stored form
+     * @param key turns the stored form into the key used to detect duplicates
+     * @return a new mutable list, so the result can be assigned to a field directly
+     */
+    private static ArrayList<String> distinctNonBlank(Collection<String> values, UnaryOperator<String> normalize,
+            UnaryOperator<String> key) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isBlank()) {
+                    String normalized = normalize.apply(value);
+                    unique.putIfAbsent(key.apply(normalized), normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
     }
 }
